The preview images can only be fetched at whatever size the engine produces them. A view that shows a preview in a small panel or a thumbnail strip has to scale the image itself, and each such place has to work out the proportions again. It should be possible to ask for any of the five previews with a largest width and height and get an image that fits, with its proportions kept. Previews that already fit should come back untouched and never be enlarged. Existing calls and existing implementations must keep working as they do today.

The interface offers five ways to fetch a preview image: `rfrshColSrcPrv`, `rfrshMskSrcPrv`, `rfrshFxdCnvsPrv`, `rfrshCnvsPrv` and `rfrshBlndMskPrv`. The two source previews take a `ProgressListener`, the blend-mask preview takes `alphaTrns`, and the two canvas previews take nothing. None of them lets the caller say how large the result may be. The caller gets a `BufferedImage` in the size the engine picks, and anything smaller is left to the view.

That is a gap in the contract rather than a fault in the engine. Fitting an image into a box needs the ratio of both sides, the smaller of the two ratios, rounding, and a decision on what to do when the image is already small enough. If every view does this for itself, the results probably drift apart in small ways. The preview interface is where the images are handed out, so it is the natural place to offer a bounded form of each.

I add an overload of each method that takes `maxWdth` and `maxHght`. Where there is a listener it stays last, as in the present signatures, and `alphaTrns` stays first for the blend mask. I keep the `rfrsh` names because these calls do the same refresh and only differ in the size of what they return. The argument lists differ in length from the existing ones, so no present call becomes ambiguous: the studio controller calls `rfrshCnvsPrv()` and `rfrshColSrcPrv(null)`, and both still resolve to the methods they resolve to now.

The overloads have to be default methods. An abstract inner class in the engine implements this interface, and its concrete subclasses would stop compiling if I declared five more abstract methods. A default body that calls the existing method and then fits the result needs nothing from them. This does require a source level of Java 8 or later, which still has to be checked against the build settings. An implementation that can render directly at a smaller size remains free to override the bounded form.

The alternative is to make the bounds part of the existing signatures, or to keep them as state set once on the engine. The first breaks every caller. The second makes the size of a returned image depend on an earlier call, which is awkward when one view wants a thumbnail and another wants the full canvas. Passing the bounds with each request avoids both. The arithmetic lives once, in a static `fitPrv`, so the five overloads cannot disagree, and a view holding an image it fetched earlier can use it too.

Take a canvas preview of 1200 by 800 and a panel of 300 by 300. Today `rfrshCnvsPrv()` hands back 1200 by 800 and the panel must deal with it. With the bounded call the two ratios are 0.25 and 0.375, the smaller one wins, and the result is 300 by 200. A preview of 200 by 100 with the same bounds passes the first test in `fitPrv` and is returned as the very same object, with no copy and no enlargement.

Very flat images need care. A 2000 by 3 preview in a 100 by 100 box gets a ratio of 0.05, and 3 times 0.05 rounds to 0, which `BufferedImage` refuses as a height. Each side is therefore kept at no less than one pixel, giving 100 by 1. The same floor covers bounds of zero, which a Swing component can report before it is laid out: the answer is a 1 by 1 image instead of an exception. I state that in the comment, because it is the one case where the result can exceed the bounds.

The scaled image cannot simply reuse the source's type, since that may be custom or indexed. I choose ARGB when the colour model has alpha and RGB otherwise, so transparency in a preview survives. Bilinear interpolation is a reasonable middle ground for previews. At very strong reductions it can skip detail, which I accept here rather than adding a multi-step reduction. The comment on the `rfrsh` group and the file header both describe the previews, so they should mention the bounded form as well.

A test can work on `fitPrv` alone with plain images: 1200 by 800 into 300 by 300 gives 300 by 200, a fitting image comes back as the same instance, 2000 by 3 keeps a height of one, zero bounds give 1 by 1, and an image with alpha still has alpha afterwards. A small stub of the interface can then confirm that each overload passes its listener or `alphaTrns` through to the unbounded method.

@@ -3,7 +3,8 @@
  * has prv methods that take new values and return nothing, a synch method without arguments that
  * returns an OpInfo object, and a synch method that also takes a flag and a canvas rectangle.
  * Colour and mask sources can be given as a library folder and item, or as a solid colour or an
- * int mask value. The rfrsh methods return BufferedImage previews.
+ * int mask value. The rfrsh methods return BufferedImage previews, either in the size the engine
+ * gives them or shrunk to fit a largest width and height.
  */
 package com.TalraVia.blendengine;
 
@@ -16,8 +17,10 @@
 import com.TalraVia.swing.event.ProgressListener;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public interface BlendEnginePreview {
@@ -71,15 +74,59 @@
 
 	/**
 	 * Only the two source previews take a ProgressListener, and the blend-mask preview takes an
-	 * alpha value instead.
+	 * alpha value instead. Each preview can also be fetched with a largest width and height; it is
+	 * then shrunk as described at fitPrv.
 	 */
 	public BufferedImage rfrshColSrcPrv(ProgressListener pl);
 	
 	public BufferedImage rfrshMskSrcPrv(ProgressListener pl);
+
+	public default BufferedImage rfrshColSrcPrv(int maxWdth,int maxHght,ProgressListener pl) {
+		return fitPrv(rfrshColSrcPrv(pl),maxWdth,maxHght);
+	}
+
+	public default BufferedImage rfrshMskSrcPrv(int maxWdth,int maxHght,ProgressListener pl) {
+		return fitPrv(rfrshMskSrcPrv(pl),maxWdth,maxHght);
+	}
 	
 	public BufferedImage rfrshFxdCnvsPrv();
 	
 	public BufferedImage rfrshCnvsPrv();
 	
 	public BufferedImage rfrshBlndMskPrv(int alphaTrns);
+
+	public default BufferedImage rfrshFxdCnvsPrv(int maxWdth,int maxHght) {
+		return fitPrv(rfrshFxdCnvsPrv(),maxWdth,maxHght);
+	}
+
+	public default BufferedImage rfrshCnvsPrv(int maxWdth,int maxHght) {
+		return fitPrv(rfrshCnvsPrv(),maxWdth,maxHght);
+	}
+
+	public default BufferedImage rfrshBlndMskPrv(int alphaTrns,int maxWdth,int maxHght) {
+		return fitPrv(rfrshBlndMskPrv(alphaTrns),maxWdth,maxHght);
+	}
+
+	/**
+	 * Shrinks a preview to fit the given bounds, keeping its proportions. A preview that already
+	 * fits is returned itself and is never enlarged. Each side stays at least one pixel long, even
+	 * when a bound is zero or less.
+	 */
+	public static BufferedImage fitPrv(BufferedImage prv,int maxWdth,int maxHght) {
+		int wdth=prv.getWidth();
+		int hght=prv.getHeight();
+		if(wdth<=maxWdth && hght<=maxHght) return prv;
+
+		double scl=Math.min((double)maxWdth/wdth,(double)maxHght/hght);
+		int fitWdth=Math.max(1,(int)Math.round(wdth*scl));
+		int fitHght=Math.max(1,(int)Math.round(hght*scl));
+		int type=prv.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		BufferedImage fit=new BufferedImage(fitWdth,fitHght,type);
+		Graphics2D g=fit.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(prv,0,0,fitWdth,fitHght,null);
+		g.dispose();
+		return fit;
+	}
 }
